The service tests only try unknown input for tokens, groups and the parent of a new sample. Nothing checks what happens with a project, experiment, plate or gene code that was never registered. The service should refuse each of these with a failure that names the missing code, and a refused master plate should leave nothing behind. Without tests, a silent null or half-stored plate could go unnoticed.

The class already has a pattern for bad input. A call expected to fail goes to `assertFails` together with a fragment of the failure text. Sometimes that fragment is the offending code itself, such as "NO_SUCH_GROUP" or "NO_SUCH_PLATE". That pattern is used for a bad token, an unknown group, a missing parent plate in `registerSamples`, and an invalidated experiment. Outside the rollback test, the read and register jobs that look up a project, experiment, plate or material code are only ever called with codes registered in this class. For instance, `getSampleMergedLayout(admin, "MP1")` is checked to give the genes `[G1, G2]` and `getPlateDimension("MP1", "LAB")` to give 8 by 12. No test says what these calls do when given "NO_SUCH_PLATE". The server might hand back null or an empty layout, and the client would then fail somewhere far from the cause. The tests should pin down that such calls are refused and that the refusal names the code.

I am adding two test methods, each in the section it belongs to, rather than stretching existing tests. Stretching them would blur what each one checks. The experiment test covers two cases. One registers an experiment into "NO_SUCH_PROJECT". The other reads `getExperimentInfoBasic` for ("P1", "NO_SUCH_EXPERIMENT"). Both expect the unknown code in the failure text, following the convention the file already uses. The plate test also covers two cases. One asks for the layout and for the dimension of "NO_SUCH_PLATE". The other registers a master plate whose single component names the gene "NO_SUCH_GENE". `getPlateDimension` takes no token, so I call it the same way the existing tests do.

The data in this database persists from one test to the next. So I give the entities that would be created codes no other test uses: E_NO_PROJECT and MP_BAD_GENE. Reusing "NO_SUCH_PLATE" is safe, since it is never registered anywhere. After the refused master plate, I list MASTER_PLATE samples filtered to MP_BAD_GENE. That listing should return zero entries, which follows how the rollback test checks DP_ROLLED_BACK. A failed plate registration probably runs in one transaction like `registerSamples`. If it does not, and the sample row survives a bad component, this assertion will catch it. I do not check that E_NO_PROJECT is missing, because there is no existing project to restrict the listing to.

Here are the intended outcomes. `getExperimentInfoBasic(admin, new ExperimentIdentifier("P1", "E1"))` keeps returning code "E1". With "NO_SUCH_EXPERIMENT", the call must throw, and the message must contain that code. `getPlateDimension("MP1", "LAB")` stays 8 by 12, while `getPlateDimension("NO_SUCH_PLATE", "LAB")` must fail naming the plate. `registerMasterPlate` with component ("A1", "NO_SUCH_GENE", "GENE") must fail naming the gene. Afterwards, the MP_BAD_GENE listing must have length 0.

None of the existing assertions change, and the shared data from `registerData` is not touched. The lambdas passed to `assertFails` return values, just as the existing `() -> service.listProjects(token)` does, so they fit the same functional parameter. If the server words a refusal without the code, these tests will say so, and that gap is what they are meant to expose.

@@ -357,6 +357,18 @@
                 new ExperimentIdentifier("P1", "E1"), criteria, true));
     }
 
+    @Test
+    public void testUnknownProjectOrExperimentIsRefused() throws Exception
+    {
+        // An experiment cannot be registered into a project that does not exist, and the refusal
+        // must name the project.
+        assertFails("NO_SUCH_PROJECT", () -> service.registerExperiments(admin, new NewExperiment[]
+            { newExperiment("NO_SUCH_PROJECT", "E_NO_PROJECT", "G1") }));
+        // Reading an experiment that was never registered must fail naming it.
+        assertFails("NO_SUCH_EXPERIMENT", () -> service.getExperimentInfoBasic(admin,
+                new ExperimentIdentifier("P1", "NO_SUCH_EXPERIMENT")));
+    }
+
     // -------------- Plates
 
     @Test
@@ -519,6 +531,23 @@
         return data;
     }
 
+    @Test
+    public void testUnknownPlateOrMaterialIsRefused() throws Exception
+    {
+        // Neither the layout nor the dimension of a plate that was never registered can be read,
+        // and each refusal must name the plate.
+        assertFails("NO_SUCH_PLATE", () -> service.getSampleMergedLayout(admin,
+                "NO_SUCH_PLATE"));
+        assertFails("NO_SUCH_PLATE", () -> service.getPlateDimension("NO_SUCH_PLATE", "LAB"));
+        // A gene that is not registered cannot be placed on a master plate, and nothing of the
+        // refused plate may remain.
+        assertFails("NO_SUCH_GENE", () -> service.registerMasterPlate(admin, "MP_BAD_GENE",
+                geometry96(), new NewSampleComponent[]
+                    { component("A1", "NO_SUCH_GENE", "GENE") }, null, null));
+        assertEquals(0, service.listSamples(admin, "MASTER_PLATE", new SampleFilter(new String[]
+            { "MP_BAD_GENE" }, false, true), null, false).length);
+    }
+
     // -------------- Search and settings
 
     @Test
